Tapping a widget's refresh action only loads new weather when the stored weather is at least 15 minutes old. A manual refresh within that window just redraws the same data after a second, so a user who wants up-to-date conditions gets nothing new. Callers that start a widget refresh need a way to ask for a forced load that skips the 15-minute shortcut. Ordinary refreshes must keep today's behaviour. The forced request should survive the wait for a location fix on a current-location address, and there should be a simple way to enqueue such a refresh for one widget.

Today onHandleWork reads the address id and the widget id from the bundle, sets refreshing and calls refreshWidget(requestAddressId, widgetId). Inside refreshWidget, an address that has a WeatherEntity is checked against a fixed 15-minute window. If currentTime - weatherUpdatedTime is below refreshInterval (1000L * 60 * 15), the work posts a delayed finish one second later and returns without calling the WeatherLoader. There is no way for the request to say the user explicitly wants new data, so a manual refresh inside the window can never load.

For example, weather updated 10 minutes ago gives 600,000 ms, which is below 900,000 ms. Today that refresh ends through the posted finish and nothing is loaded. With a forced request, the same 600,000 ms no longer short-circuits. The method moves on to the "another widget is refreshing" check and then to weatherLoader.loadWeather with the stored coordinates. A plain request with the same timestamps still takes the cached path, exactly as before.

I'll carry the wish as an optional boolean extra on the intent, read with bundle.getBoolean(EXTRA_FORCE_REFRESH, false). The key is a public constant, because producers of the intent have to use it by name. A missing extra reads as false, so the intent built by BaseWidgetProvider and handed to enqueueWork behaves as it does now. I considered shrinking the interval or making it configurable, but that would change behaviour for every automatic refresh. The need is about one explicit request, not about how often cached weather goes stale.

The flag goes to refreshWidget as a third parameter. It is private, so widening its signature affects no other class. The freshness condition becomes !forceRefresh && currentTime - weatherUpdatedTime < refreshInterval, and its comment is amended to say forced refreshes skip it. I am leaving the check for another widget already refreshing the same address alone, even when forced. That other refresh is already loading new weather and redraws all widgets when done, so a second load would only duplicate the network call.

The fix-pending path needs care. When a current-location address still has zero coordinates, refreshWidget stores pendingWidgetId and returns, and onSuccess later calls refreshWidget again. If the force wish were not remembered there, the re-run would lose it. So a pendingForceRefresh field sits beside pendingWidgetId and is set in the same branch. In onSuccess the flag counts only when currentLocationPending is true, and it is cleared together with currentLocationPending. The other re-run, for a current address that merely has no weather, passes -1 and false. It has no WeatherEntity anyway, so the flag would not matter there.

To make the option easy to use, I'll add a static helper, enqueueForcedRefresh(context, addressId, widgetId). It builds the same kind of intent that onHandleWork expects: the WIDGET_REFRESH key, ADDRESS_ID as a long, AppWidgetManager.EXTRA_APPWIDGET_ID and the force extra set to true. It then goes through the existing enqueueWork. onHandleWork only tests containsKey for the refresh key, so putting a boolean under it is enough. The existing enqueueWork keeps its signature and behaviour.

Edge cases: a forced refresh without network still goes through the toast and onAddressWeatherFailed, because that check runs first. A forced refresh of an address with no WeatherEntity behaves as before, since that path never took the shortcut. A missing widget id still reads as 0 and skips the per-widget steps. onError is untouched: a pending fix that fails still ends the wait, but it leaves currentLocationPending and the pending force flag set, so the next onSuccess still treats the fix as pending and re-runs the refresh with that flag.

A test should pin down four things. With weather updated 10 minutes ago and no extra, no load is started. With the extra set to true, WeatherLoader is asked for the stored coordinates. A current-location address without coordinates, enqueued as forced, keeps the force through onSuccess. And an unrelated onSuccess after a consumed fix does not reuse a stale force flag.

@@ -44,6 +44,10 @@
      */
     private int pendingWidgetId = -1;
     /**
+     * Whether the refresh waiting for the fix was forced, handed back to refreshWidget by onSuccess.
+     */
+    private boolean pendingForceRefresh = false;
+    /**
      * Written from handler runnables on the main thread and read by the work loop, which is why it
      * is volatile.
      */
@@ -56,6 +60,25 @@
     public static void enqueueWork(Context context, Intent work) {
         Logger.log("");
         JobIntentService.enqueueWork(context, WidgetDataService.class, 17, work);
+    }
+
+    /**
+     * Optional boolean extra. When true, the refresh loads new weather even if the cached weather
+     * is less than 15 minutes old. A missing extra means false and keeps the cached-weather path.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.storevn.weather.forecast.pro.WIDGET_FORCE_REFRESH";
+
+    /**
+     * Enqueues a refresh of one widget's address that loads new weather even when the cached
+     * weather is less than 15 minutes old, as a manual refresh expects.
+     */
+    public static void enqueueForcedRefresh(Context context, long addressId, int widgetId) {
+        Intent work = new Intent(context, WidgetDataService.class);
+        work.putExtra("com.storevn.weather.forecast.pro.WIDGET_REFRESH", true);
+        work.putExtra("ADDRESS_ID", addressId);
+        work.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        work.putExtra(EXTRA_FORCE_REFRESH, true);
+        enqueueWork(context, work);
     }
 
     /**
@@ -95,8 +118,10 @@
             // Bundle.getInt gives 0 for a missing id, and refreshWidget then skips the per-widget
             // steps, which need an id above 0.
             final int widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+            // Only an explicit true forces a load; a missing extra keeps the 15-minute shortcut.
+            final boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
             refreshing = true;
-            refreshWidget(bundle.getLong("ADDRESS_ID"), widgetId);
+            refreshWidget(bundle.getLong("ADDRESS_ID"), widgetId, forceRefresh);
             // Keep the work alive until the widget refresh has finished
             while (refreshing) {
 
@@ -104,7 +129,7 @@
         }
     }
 
-    private void refreshWidget(final long requestAddressId, final int widgetId) {
+    private void refreshWidget(final long requestAddressId, final int widgetId, final boolean forceRefresh) {
         // The toast is posted to the main-looper handler. The refresh then ends through the
         // failure path, which clears refreshing.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
@@ -131,6 +156,8 @@
             currentLocationPending = true;
             // onSuccess re-runs the refresh for this widget once the fix has placed the address.
             pendingWidgetId = widgetId;
+            // A forced refresh stays forced when onSuccess re-runs it.
+            pendingForceRefresh = forceRefresh;
             // Widget state is touched only for real ids; -1 from onSuccess and 0 from a missing
             // extra skip it.
             if (widgetId > 0) {
@@ -151,8 +178,8 @@
             long refreshInterval = 1000L * 60 * 15; // 15min interval
             // Weather updated less than 15 minutes ago is reused without loading; for example, 10
             // minutes ago gives 600,000 < 900,000 ms. The finish is posted 1 s later on the
-            // handler.
-            if (currentTime - weatherUpdatedTime < refreshInterval) {
+            // handler. A forced refresh skips this and always loads.
+            if (!forceRefresh && currentTime - weatherUpdatedTime < refreshInterval) {
                 Logger.log("RETURN REFRESH_DATA_TIME");
                 handler.postDelayed(() -> {
                     WidgetPrefs.stopRefreshing(appContext, requestAddressId);
@@ -187,10 +214,12 @@
         Address currentAddress = WeatherManager.getInstance().getLocalStore().getCurrentAddress();
         if (currentAddress != null && (currentLocationPending || currentAddress.getWeatherEntity() == null)) {
             // Re-runs the refresh for its widget after the fix the wait is pending on; otherwise
-            // (-1, no widget state) only when the current address still has no weather.
+            // (-1, no widget state, not forced) only when the current address still has no weather.
             int widgetId = currentLocationPending ? pendingWidgetId : -1;
+            boolean forceRefresh = currentLocationPending && pendingForceRefresh;
             currentLocationPending = false;
-            refreshWidget(addressId, widgetId);
+            pendingForceRefresh = false;
+            refreshWidget(addressId, widgetId, forceRefresh);
         }
         // Redraws every widget even when no refresh is re-run, so a moved current address still
         // shows.
